Line wrapping in markdown notes breaks its own rules in two common cases. When a closing punctuation mark that does not fit on a row follows an English word, only the word's last letter moves down with it, so "hello," splits as "hell" and "o,". When two closing marks follow each other, such as a full stop and a closing quote, the next row can still begin with punctuation. Rows should never begin with closing punctuation, and a word followed by punctuation should move down whole when a space before it is on the row.

Wrapping fills each row with code points until the next one would overflow the width. It then asks `findBreak` where the next row should really begin, passing the index of the first code point that did not fit. Today `findBreak` picks its branch by looking only at that one code point, `c`. If `c` is an English letter or digit, it walks back through the word to a space on the row and breaks there. If `c` is closing punctuation and `end - 1 > start`, it returns `end - 1`, so the code point before the punctuation moves down with it. Otherwise it returns `end`.

The punctuation branch returns `end - 1` without checking what sits there, and that causes two faults. First, if `codePoints[end - 1]` is itself closing punctuation, the next row begins with it, which breaks the rule in the comment above `wrap`. Take "好的。」" where "」" (index 3) does not fit, with start 0 and end 3. Today the result is 2, so the rows are "好的" and "。」". Second, if `codePoints[end - 1]` is the last letter of an English word, the row ends inside that word. That breaks the other rule in the same comment. In "say hello," (s0 a1 y2 space3 h4 e5 l6 l7 o8 ,9) with the comma at end 9 not fitting, today the result is 8, giving "say hell" and "o,".

The fix is to run the two rules one after the other instead of choosing between them. I first step back over the whole run of closing punctuation to the code point before it. That code point is where the next row will start. If it is an English letter or digit, I apply the same word walk the letter branch already uses, starting from that point rather than from `end`. With the new lines, "好的。」" steps back from 3 past 2 to 1 and returns 1, giving "好" and "的。」". "say hello," steps back to 8, sees a letter, finds the space at 3, and returns 3, giving "say" and " hello,". The second row begins with the space. That row gets the existing leading-space flag in `wrap`, because `codePoints[start] == ' '` there, so it is handled like any other break at a space.

I move the word walk into a small private helper. Both paths need it: the plain case where `codePoints[end]` is a letter, and the case where the code point before the punctuation is a letter. The helper keeps the old loop's exact bounds. It looks at indices from `next - 1` down to `start + 1`, returns the first space it meets, stops at the first code point that is neither a space nor an English letter or digit, and otherwise returns the point it was given. When it is given `end`, the result is what the present letter branch returns.

I considered a narrower fix: check `codePoints[end - 1]` once and fall back to `end` if it is unsuitable. That would still leave a punctuation mark at the start of the row, which the rule forbids. It also would not move a word that ends in punctuation. Walking back over the run is hardly more code, and it matches what the documentation on `wrap` promises.

Some edge cases need a deliberate answer. If the walk back reaches `start`, everything after the row's first code point up to `end` is closing punctuation. Moving it all down would empty the row, so I return `end` and keep everything that fitted. The present code does the same when `end - 1 == start`, so that degenerate case keeps its current behaviour. Nothing can go below `start + 1`, so no row is ever empty, and `wrap` still needs no changes. A word preceded by a non-space character, such as CJK text followed directly by Latin letters, is still split as it is today, because only a space on the row protects a word. Keeping that matches the existing comment and the existing letter branch.

The comments need updating to match. The `wrap` comment should say that a run of closing punctuation moves down whole, that an English word ending in it moves down from its space, and that a row holding only its first code point and punctuation keeps all of it. The `findBreak` comment should describe what it returns, not just what `end` means.

Tests should pin down several cases. "say hello," narrowed so the comma overflows should wrap to "say" and " hello,". A two-mark run like "。」" should never appear at the start of a row. A row of one CJK character followed by punctuation that overflows should keep all of it. A plain overflowing English word with no punctuation should still break at its space exactly as today.

@@ -169,7 +169,9 @@
      * Fills each row with code points while they fit in width (at least one a row). A row does not
      * end inside an English word, nor with the space before it, when that space is on the row: the
      * row breaks at the space, which starts the next row. Closing punctuation never starts a row:
-     * the code point before it moves down with it.
+     * the code point before it moves down with it, a run of closing punctuation moves down whole,
+     * and when that code point ends an English word the word moves down from its space as above.
+     * A row holding only its first code point and closing punctuation keeps all of it.
      */
     private void wrap(String content, ArrayList<BoldSpec> specs, float width) {
         int[] codePoints = NStringUtils.toCodePoints(content);
@@ -215,22 +217,40 @@
     }
 
     /**
-     * end is the first code point that did not fit on the row begun at start.
+     * end is the first code point that did not fit on the row begun at start. Returns where the
+     * next row begins: never at closing punctuation, which moves down with the code point before
+     * it (a run of it moves down whole), and not inside an English word when a space before the
+     * word is on the row. When only punctuation follows start, the row keeps all that fitted.
      */
     private static int findBreak(int[] codePoints, int start, int end) {
-        int c = codePoints[end];
-        if (CharacterUtils.isEngLetterOrDigit(c)) {
-            for (int i = end - 1; i > start; i--) {
-                if (codePoints[i] == ' ') {
-                    return i;
-                } else if (!CharacterUtils.isEngLetterOrDigit(codePoints[i])) {
-                    break;
-                }
-            }
-        } else if (CharacterUtils.isEndPun(c) && end - 1 > start) {
-            return end - 1;
-        }
-        return end;
+        int next = end;
+        if (CharacterUtils.isEndPun(codePoints[next])) {
+            while (next > start && CharacterUtils.isEndPun(codePoints[next])) {
+                next--;
+            }
+            if (next == start) {
+                return end;
+            }
+        }
+        if (CharacterUtils.isEngLetterOrDigit(codePoints[next])) {
+            return breakBeforeWord(codePoints, start, next);
+        }
+        return next;
+    }
+
+    /**
+     * The space before the English word holding the code point at next, when that space lies after
+     * start; otherwise next itself.
+     */
+    private static int breakBeforeWord(int[] codePoints, int start, int next) {
+        for (int i = next - 1; i > start; i--) {
+            if (codePoints[i] == ' ') {
+                return i;
+            } else if (!CharacterUtils.isEngLetterOrDigit(codePoints[i])) {
+                break;
+            }
+        }
+        return next;
     }
 
     public float getFontHeight() {
